The ad view only refreshes once: after the first timed reload, no further reload is ever scheduled. Once the view leaves its window and comes back, the timer also stays dead. The ad should reload every interval for as long as the view is in a window.

`scheduleRefresh` sets `refreshPending` to true before posting the runnable to the handler, and nothing ever sets it back. From the callers I know that `ResetAdRunnable` calls `adView.refresh()` and then `adView.scheduleRefresh(true, this)` to re-arm itself. When it does so, `refreshPending` is still true, so the guard refuses. With the default `interval` of 60000, `start()` fetches at t=0 and the runnable refreshes at 60s. After that nothing happens again. The expected sequence is 60s, 120s, 180s and so on. `onDetachedFromWindow` also clears the handler's queue but leaves the flag set. That means even a fresh call cannot post again after a detach.

The guard itself is worth keeping, because it stops `start()` from stacking a second timer. What is wrong is only that the flag means "ever scheduled" instead of "currently posted". I want the flag cleared at the moment the posted work actually runs. `ResetAdRunnable` lives elsewhere, so I do not want to depend on it. Instead, `scheduleRefresh` wraps the given runnable in one that resets `refreshPending` first and then calls the original. The re-arm call inside the original therefore finds the flag false and posts the next round. On detach, the flag is reset together with `removeCallbacksAndMessages(null)`, since those two states must match.

The class comment says the view refreshes "while it is in a window". So I also remember the last runnable passed to `scheduleRefresh` and re-arm it in `onAttachedToWindow`. If `start()` ran before the view was attached, the flag is already true and the attach hook does nothing, so no double timer appears. If the view is attached before `start()`, there is no remembered runnable yet and the attach hook also does nothing. All of this runs on the main looper, because the handler is bound to it, so the flag needs no synchronisation.

A test should drive the main looper past several intervals and count calls to `refresh()`: it should be four after three intervals, not two. It should also check that detaching stops the calls and reattaching resumes them exactly once per interval. `setSid`, `start()` and the public signatures stay as they are.

@@ -31,6 +31,7 @@
 	Boolean adLoaded = Boolean.FALSE;
 	String fetchResult;
 	boolean refreshPending;
+	private Runnable refreshRunnable;
 	private String sid;
 	private boolean empty;
 	private final ImageBannerView banner;
@@ -124,16 +125,32 @@
 		new AdCheckTask(this).execute();
 	}
 
-	void scheduleRefresh(boolean enabled, Runnable runnable) {
+	void scheduleRefresh(boolean enabled, final Runnable runnable) {
 		if (enabled && !refreshPending) {
 			refreshPending = true;
-			handler.postDelayed(runnable, interval);
+			refreshRunnable = runnable;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					refreshPending = false;
+					runnable.run();
+				}
+			}, interval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (refreshRunnable != null) {
+			scheduleRefresh(true, refreshRunnable);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacksAndMessages(null);
+		refreshPending = false;
 		super.onDetachedFromWindow();
 	}
 }
